The compact native ad in the Browsers screen always hides the icon, price, star rating and advertiser views. The binder fills them from the ad and then sets them to GONE unconditionally, so a screen that has room for a richer ad cannot show them. We want an option, chosen when the binder is created, that shows each of these four views whenever the ad supplies a value for it. Without the option, behaviour must stay exactly as it is today, so the existing Browsers screen and its tests are unaffected.

Today the binder treats four asset views in an odd way. When the ad carries an icon drawable (nativeAdImpl.c is non-null), it sets that drawable on the icon view and then hides the view with GONE on the next line. The price view is set to GONE in both branches of the nativeAd.f() check, even when f() returns text that is written into the view. The star rating is set from nativeAd.g() and the advertiser text from nativeAd.b(), and both views are then set to GONE no matter what. The comments around these blocks say this openly. So the binder already does the work of filling these views but never lets anyone see it. The compact layout is the only reason for this, and nothing lets a caller ask for something else.

I want a boolean chosen at construction time that decides whether these four views may be shown. The binder keeps it in a final field next to activity. The existing one-argument constructor delegates with false, so the Browsers activity, which builds the binder with just the activity, and the test that does the same get exactly what they get now. A second constructor takes the flag explicitly. I am not changing the default, because that would change what the current screen shows.

I considered one flag per asset. Nothing in the code asks for that much control, and four booleans in a constructor are easy to pass in the wrong order. The four views are already handled as a group, with the same GONE treatment and comments that describe them together, so a single switch matches how the file thinks about them. I also considered making the views INVISIBLE instead of GONE when the value is missing, as body, call to action and store do. That would reserve space the compact layout has never given to these views, so missing values stay GONE in both modes.

With the flag on, each view is VISIBLE only when its value exists: the icon when nativeAdImpl.c is non-null, the price when f() is non-null, the stars when g() is non-null, and the advertiser when b() is non-null. Otherwise it is GONE, just as it is now. The price block keeps its existing null check, and only the non-null branch uses the flag to choose between VISIBLE and GONE. The icon, star and advertiser blocks each get a matching if/else after the existing fill step. The fill steps do not change, so the drawable, rating and text are set exactly when they are set today.

Take an ad with an icon, f() returning "Free", g() returning 4.5 and b() returning a name. With the one-argument constructor, all four views end GONE today and still end GONE afterwards. With the flag set to true, all four end VISIBLE, and the price view reads "Free" and the rating bar 4.5. Take a second ad where f() and b() return null but the icon and g() are present. With the flag on, the icon and stars are VISIBLE while the price and advertiser are GONE.

The rest of the method stays as it is. The alive, finishing and configuration checks, the a() call on the previous ad, the RemoteException handling for the headline, the handling of body, call to action and store, setNativeAd and the video controller step all keep their order. The flag only changes the visibility each of the four views ends up with. The two comments that say these views end up GONE either way would become false, so I rewrite them to describe the conditional visibility. I also add a short comment on the field and on the new constructor.

One thing to keep in mind is that ad_unified_small was probably laid out with these views always gone. Turning the flag on in a layout that has no room for them may look cramped. That is a concern for whoever opts in, not a reason to hold back the option, and the default path does not touch it.

A test should pin down both modes. With the one-argument constructor, the icon, price, star rating and advertiser views are GONE even when the ad supplies all four values, which keeps today's behaviour fixed. With the flag on and all values present, all four are VISIBLE. With the flag on and f() and b() returning null, the price and advertiser are GONE while the other two are VISIBLE.

@@ -29,6 +29,9 @@
 
 public class BrowsersNativeAdBinder implements d.b.b.b.a.a0.b_2.c_2 {
     public final Browsers activity;
+    // When true, the icon, price, star rating and advertiser views are shown whenever the ad
+    // supplies them; when false they stay GONE as in the compact layout.
+    public final boolean showSecondaryAssets;
 
     @Override
     public void a(d.b.b.b.a.a0.b_2 nativeAd) {
@@ -105,16 +108,20 @@
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.d());
             }
-            // The icon drawable is set when present, but the next line hides the icon view with
-            // GONE either way.
+            // The icon drawable is set when present; the icon view is shown only when secondary
+            // assets are enabled and the ad has an icon, and is GONE otherwise.
             if (nativeAdImpl.c != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             }
-            adView.getIconView().setVisibility(View.GONE);
+            if (this.showSecondaryAssets && nativeAdImpl.c != null) {
+                adView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
+            }
             if (nativeAd.f() == null) {
                 adView.getPriceView().setVisibility(View.GONE);
             } else {
-                adView.getPriceView().setVisibility(View.GONE);
+                adView.getPriceView().setVisibility(this.showSecondaryAssets ? View.VISIBLE : View.GONE);
                 ((TextView) adView.getPriceView()).setText(nativeAd.f());
             }
 
@@ -125,18 +132,26 @@
                 ((TextView) adView.getStoreView()).setText(nativeAd.h());
             }
 
-            // The star rating and advertiser text are filled when present, yet both views end up
-            // GONE regardless.
+            // The star rating and advertiser text are filled when present; each view is shown only
+            // when secondary assets are enabled and its value exists, and is GONE otherwise.
             if (nativeAd.g() != null) {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             }
 
-            adView.getStarRatingView().setVisibility(View.GONE);
+            if (this.showSecondaryAssets && nativeAd.g() != null) {
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            }
             if (nativeAd.b() != null) {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
             }
 
-            adView.getAdvertiserView().setVisibility(View.GONE);
+            if (this.showSecondaryAssets && nativeAd.b() != null) {
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getAdvertiserView().setVisibility(View.GONE);
+            }
             // Comes after every asset is filled; the following cast requires e() to return a v1.
             adView.setNativeAd(nativeAd);
             d.b.b.b.a.q videoController = ((v1) nativeAd.e()).a();
@@ -152,7 +167,13 @@
     }
 
     public BrowsersNativeAdBinder(Browsers activity) {
+        this(activity, false);
+    }
+
+    // Pass true to show icon, price, star rating and advertiser whenever the ad supplies them.
+    public BrowsersNativeAdBinder(Browsers activity, boolean showSecondaryAssets) {
         this.activity = activity;
+        this.showSecondaryAssets = showSecondaryAssets;
     }
 
 }
